The keyboard watcher only compares each visible height with the previous one, so listeners get wrong reports whenever the keyboard changes size while it is open. A taller layout is reported as a keyboard of just the extra pixels, and a shorter one is reported as the keyboard hiding. Rotating or resizing the window also looks like the keyboard moving.

While the keyboard is up, listeners should always be told its whole height, and should hear that it is hidden only when it goes away. A window size change must not pass for the keyboard opening or closing; if the keyboard was up at that moment, report it hidden and start afresh. Plain opening and closing should report what they report today.

The layout callback keeps one number, previousHeight, and judges every pass by its distance from the current visible height. A drop of more than 200 pixels becomes keyBoardShow with the size of the drop, and a rise of more than 200 becomes keyBoardHide with the size of the rise. That is right as long as the keyboard goes from fully closed to fully open and back. It is wrong as soon as a jump starts from an already open keyboard, because the watcher has no idea that the keyboard is up.

Take a visible height of 2200 with the keyboard closed. It opens and the height becomes 1500, so the listener gets keyBoardShow(700), which is correct. The user switches to a taller layout and the height becomes 1250. The present code calls keyBoardShow(250), although the keyboard now covers 950 pixels. Switching back to 1500 gives keyBoardHide(250) while the keyboard is still covering 700. A listener that places an input bar by that value would probably put it in the wrong spot, or drop it behind the keyboard.

What is missing is the height the frame had just before the keyboard came up. I keep that in closedHeight, with zero meaning the keyboard is not known to be up, the same convention previousHeight uses for a missing baseline. The first large drop copies previousHeight into it, and every later drop is measured against it. With the same inputs, 1500 gives keyBoardShow(700) and 1250 gives keyBoardShow(950). Going back to 1500, the rise is 250 but the frame is still 700 short of closedHeight, so the answer is keyBoardShow(700). Only the return to 2200 gives keyBoardHide(700).

For hiding I keep reporting the rise since the last accepted height instead of switching to closedHeight minus previousHeight. The two agree in the plain case, but a system bar that appears or disappears together with the keyboard makes them differ, and today's value in that case should not move without a reason. Likewise, if the baseline was taken while the keyboard was already up, closedHeight is zero and a large rise still reports keyBoardHide as it does now. What I cannot repair there is a keyboard that grows after such a baseline: its closed height was never seen, so the first report is still only the growth.

Window size changes need separate treatment, and remembering closedHeight makes that more pressing. Today, turning a window from a visible height of 2200 to 1000 reports keyBoardShow(1200) with no keyboard in sight. If closedHeight then stayed at 2200, a real keyboard opening and closing in the 1000 pixel window would end in another keyBoardShow, because 1000 is still far below 2200. So the old baseline has to be dropped whenever the window itself changes.

I considered detecting this from the width of the visible rectangle, since r is already at hand. But a side system bar appearing along with the keyboard would change the width too, and a genuine opening would be swallowed. The configuration's screenHeightDp is a better signal: it follows rotation and split-screen resizing but not the soft keyboard. Reading it needs the activity inside the anonymous listener, so the constructor parameter becomes final, which callers do not notice.

When that value changes, I take the new height as the baseline and report nothing, unless the keyboard was known to be up. In that case the listener gets keyBoardHide with the last height it was told, because the keyboard may well vanish during the change and a listener left believing it is open would be stuck. If it does stay up, its later closing reports hidden a second time, which I accept as the milder fault. One thing to check on a device is whether a layout pass can see the new configuration together with the old frame; the baseline would then be stale for one pass.

The constructor, setListener and both callback signatures keep their shape. ClubInputPanel goes through watch, several call views build the watcher themselves, and one of them passes a null listener, so the null checks stay around every callback. Listeners must cope with repeated keyBoardShow calls, which growth already causes today; it still has to be checked that none of them toggles on each call. The 200 pixel threshold is now used in three comparisons, so it gets a name, and jumps of exactly 200 are still ignored.

A test should feed a sequence of visible heights and pin the calls: 2200, 1500, 1250, 1500, 2200 must give show 700, show 950, show 700, hide 700. Another should change screenHeightDp with the keyboard closed and expect silence, then with it open and expect one hide carrying the last reported height. A third should start at 1500 and rise to 2200, expecting hide 700 as now.

@@ -1,7 +1,9 @@
 /*
  * Reports the soft keyboard showing and hiding by comparing the window's visible frame height on
  * every global layout pass. The constructor registers the layout listener on the decor view. watch
- * builds a watcher and attaches a KeyboardListener, which receives the height change in pixels.
+ * builds a watcher and attaches a KeyboardListener, which receives the whole keyboard height in
+ * pixels when it shows or is resized, and the height given back when it hides. A change of the
+ * window's own size starts a new baseline.
  */
 package app.util;
 
@@ -11,18 +13,31 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher {
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     public final View decorView;
     /**
      * Last accepted visible-frame height; zero means no baseline has been taken yet.
      */
     public int previousHeight;
+    /**
+     * Visible-frame height just before the keyboard came up; zero while it is not known to be up.
+     */
+    private int closedHeight;
+    /**
+     * Configured window height that the current baseline belongs to.
+     */
+    private int windowHeightDp;
 
     public KeyboardListener listener;
     public void setListener(KeyboardListener listener){
         this.listener = listener;
     }
 
-    public KeyboardWatcher(Activity activity) {
+    public KeyboardWatcher(final Activity activity) {
         // 外层view，或者Activity中布局的顶级view
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -33,28 +48,53 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 // 屏幕高度快照
                 int height = r.height();
+                // Follows rotation and split-screen resizing, but not the keyboard.
+                int currentHeightDp = activity.getResources().getConfiguration().screenHeightDp;
                 // The first layout pass only records the baseline, so no event fires for it.
                 if (previousHeight == 0) {
                     // 首次赋值
                     previousHeight = height;
+                    windowHeightDp = currentHeightDp;
+                    return;
+                }
+                // The window itself changed size, so the old heights no longer compare.
+                if (windowHeightDp != currentHeightDp) {
+                    if (closedHeight != 0 && listener != null) {
+                        listener.keyBoardHide(closedHeight - previousHeight);
+                    }
+                    closedHeight = 0;
+                    previousHeight = height;
+                    windowHeightDp = currentHeightDp;
                     return;
                 }
                 // 快照变化 => 键盘弹出或关闭
                 if (previousHeight == height) {
                     return;
                 }
-                // 键盘弹出：previousHeight - height 为键盘高度
-                if (previousHeight - height > 200) {
+                // 键盘弹出或变高：closedHeight - height 为键盘高度
+                if (previousHeight - height > MIN_KEYBOARD_HEIGHT) {
+                    if (closedHeight == 0) {
+                        closedHeight = previousHeight;
+                    }
                     if (listener != null) {
-                        listener.keyBoardShow(previousHeight - height);
+                        listener.keyBoardShow(closedHeight - height);
                     }
                     previousHeight = height;
                     return;
                 }
-                // 键盘隐藏：height - previousHeight 为键盘高度
-                if (height - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.keyBoardHide(height - previousHeight);
+                // 键盘变矮或隐藏
+                if (height - previousHeight > MIN_KEYBOARD_HEIGHT) {
+                    int remaining = closedHeight - height;
+                    if (remaining > MIN_KEYBOARD_HEIGHT) {
+                        // 键盘仍然显示，只是变矮
+                        if (listener != null) {
+                            listener.keyBoardShow(remaining);
+                        }
+                    } else {
+                        closedHeight = 0;
+                        if (listener != null) {
+                            listener.keyBoardHide(height - previousHeight);
+                        }
                     }
                     previousHeight = height;
                 }
@@ -68,6 +108,9 @@
 
     public interface KeyboardListener {
 
+        /**
+         * Called with the whole keyboard height, again each time it is resized while up.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
